Scheduled recovery of 军令 and 体力 runs for every online player. Every caller has to divide elapsed time by the interval and then clamp to the cap, even when the player has been away long enough to be full. The constants should provide the full-refill time in milliseconds, for both normal and test intervals, so long absences can be settled with one comparison.

Today this class gives three separate pieces that callers must combine. There is the recovery interval (JunLing_TiLi_Recover_Interval, 1800000 ms, with a Test_ value of 600000 ms), the unit gains (JunLing_Recover_Value and TiLi_Recover_Value, both 1) and the caps (Max_JunLing 30, Max_TiLi 12). The recovery paths read the interval directly, both the timer task and the User bean. So every recovery check for every player divides the elapsed milliseconds by the interval, multiplies by the unit value and then clamps. Nothing tells a caller that the player is already past the point where the cap is reached, so that work is probably repeated on each tick even for players who are simply full.

I want to derive, once and at compile time, how long each resource needs to refill from empty. That is the number of steps to the cap times the interval, held as a long so callers comparing against long timestamps do not widen or overflow in an int multiplication. I round the step count up with (max + value - 1) / value, so the bound stays correct if a unit value stops dividing the cap evenly. I add four values: normal and test, for 军令 and for 体力. The class deliberately keeps both variants side by side and leaves the choice to callers. I define them after Max_TiLi so the simple-name references are not forward references. Every operand is a constant and the cast is to a primitive, so each result is still a compile-time constant that callers inline.

No existing name or value changes. Every current caller compiles and gets exactly what it gets now. The file header lists what the class holds, so I extend that list to mention the refill times. A test should pin the four values against the caps and intervals.

Some examples. Under the normal interval, 军令 needs 30 × 1800000 = 54000000 ms and 体力 needs 12 × 1800000 = 21600000 ms. The test values are 18000000 and 7200000. A player away for 72000000 ms is currently worked out as 72000000 / 1800000 = 40 steps and then clamped to 30. With the new bound, one comparison (72000000 ≥ 54000000) sets 军令 straight to the cap. A 体力 gap of 10800000 ms is below 21600000, so it still takes the normal division path.

@@ -1,6 +1,7 @@
 /*
  * Collects game-wide compile-time constants: test and print switches, session keys, result bytes,
- * header length, attribute codes, recovery and refresh intervals in milliseconds, caps, and
+ * header length, attribute codes, recovery and refresh intervals in milliseconds, caps, the
+ * time each capped resource needs to refill from empty, and
  * starting player values. Many values have a Test_ counterpart beside them. Nothing in this class
  * chooses between a normal value and its Test_ counterpart.
  */
@@ -98,6 +99,21 @@
 	public static final int Max_JunLing = 30;
 	/** 体力的上限 */
 	public static final int Max_TiLi = 12;
+
+	/**
+	 * 军令从0恢复到上限所需的总时间(毫秒)。离线时间不小于该值时可直接置为上限,无需再做除法。
+	 * 30 * 1800000 = 54000000 ms
+	 */
+	public static final long JunLing_Full_Recover_Time = (long) ((Max_JunLing + JunLing_Recover_Value - 1) / JunLing_Recover_Value) * JunLing_TiLi_Recover_Interval;
+	/** 测试用 军令从0恢复到上限所需的总时间(毫秒) 30 * 600000 = 18000000 ms */
+	public static final long Test_JunLing_Full_Recover_Time = (long) ((Max_JunLing + JunLing_Recover_Value - 1) / JunLing_Recover_Value) * Test_JunLing_TiLi_Recover_Interval;
+	/**
+	 * 体力从0恢复到上限所需的总时间(毫秒)。离线时间不小于该值时可直接置为上限,无需再做除法。
+	 * 12 * 1800000 = 21600000 ms
+	 */
+	public static final long TiLi_Full_Recover_Time = (long) ((Max_TiLi + TiLi_Recover_Value - 1) / TiLi_Recover_Value) * JunLing_TiLi_Recover_Interval;
+	/** 测试用 体力从0恢复到上限所需的总时间(毫秒) 12 * 600000 = 7200000 ms */
+	public static final long Test_TiLi_Full_Recover_Time = (long) ((Max_TiLi + TiLi_Recover_Value - 1) / TiLi_Recover_Value) * Test_JunLing_TiLi_Recover_Interval;
 
 	/** 玩家等级上限 */
 	public static final int Max_Player_Level = 20;
